PropertyMap.parseProperties does not reliably hand back what the element contains. When Attribute2.getFlags() returns anything other than null, an element with children yields an empty map, with no error. Even when entries are read, they come back in hash order instead of the order in which they are written.

Parsing should return every entry whatever those flags are, iterating in document order, so that a project's script settings are neither lost nor shuffled. Entries then get parsed in the flagged case too, so a malformed one can fail there as well. A wrong element must still be rejected as today, and the HashMap signatures must stay.

The parsing method collects entries into a local map and only passes that map to the PropertyMap with setProperties once the loop is over. Inside the loop, though, there is a second way out: if the array from Attribute2.getFlags() is not null, the method returns propertyMap straight away. At that moment setProperties has not run, so the caller receives the object exactly as the constructor left it, holding an empty map.

The array is fetched once, before the loop, and never reassigned, so the check gives the same answer for every child. With a non-null array the very first child triggers the return, whether it is whitespace text or a real entry. Nothing is ever read in that state, and nothing signals it. ProjectConfig feeds the result directly into setScript, so a project would simply end up with a script that has no settings. That is worse than an exception, because an empty map is also the legitimate result for an element with no entries.

The second loss is order. Both the constructor and the parser create a plain HashMap, whose iteration follows hash buckets. Anyone who walks getProperties() to display or write out the settings sees a sequence unrelated to the document. I treat this as the same defect as the early return: the parsed object should reflect what the element says, and today it can drop either the entries or their sequence.

For the early return I considered filling the PropertyMap's own map as the loop goes, so that leaving early would at least keep what had been read. That does not help, because the check fires before the first entry is looked at. Moving the check to the bottom of the loop would keep one child at most, which is no more sensible. Nothing in this method uses the array for anything except bailing out, so the right answer is for parsing not to consult it at all. Attribute2.getFlags() is probably a plain getter; it is worth confirming that no one relies on it being called from here.

I also turn the element name check around, so that the mismatch throws first and the rest of the method runs straight down to a single return placed after setProperties. That leaves no path that can hand out an unfilled object. The condition is the same comparison against the same table entry, and the XmlException carries the same table entry as its message, so a wrong element is refused just as it is now.

For order, LinkedHashMap is the natural fit because it is a HashMap. The field, getProperties() and setProperties() can keep their declared types, and existing callers compile unchanged. I use it in the constructor too, so a PropertyMap built by hand and filled through the getter behaves like a parsed one. I do not copy in setProperties: it keeps the caller's own instance today, and copying would break any code that goes on changing that map. Such a map therefore keeps whatever order it has, and the comment on the getter should say so.

Two examples make the difference concrete. Take an element whose entries have the keys b and then a. With a null array, the present code gives a map that iterates a, b, since those short keys land in neighbouring buckets in that order; the new code gives b, a. With an array such as new int[0], the present code gives a map of size 0, while the new code gives the same two entries, b then a. A repeated key still ends with the last value, as put does today, and it stays at the position where it first appeared.

A test should pin down the b, a sequence, the repeated key, an element without children giving an empty map, and the exception for a wrong element name. If the flags can be set from a test, it should also check that a non-null array no longer changes the result. One consequence deserves attention: in that state entries now go through Attribute2.parse, so a malformed entry that used to be skipped along with everything else can raise an error. That already happens when the array is null, and I prefer it to silent loss.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.elements3;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -75,9 +76,13 @@
     private static final String[] names;
     
     public PropertyMap() {
-        this.properties = new HashMap<String, String>();
+        this.properties = new LinkedHashMap<String, String>();
     }
     
+    /**
+     * Returns the live map. After parsing it iterates in document order;
+     * a map given to setProperties keeps its own order.
+     */
     public HashMap<String, String> getProperties() {
         return this.properties;
     }
@@ -86,25 +91,25 @@
         this.properties = properties;
     }
     
+    /**
+     * Reads all entries of the given element, in the order they are written.
+     * If a key is repeated, the last value wins and the first position is kept.
+     */
     public static PropertyMap parseProperties(final Node properties) throws Exception {
-        final int[] flags = Attribute2.getFlags();
-        if (properties.getLocalName().equals(PropertyMap.names[3])) {
-            final PropertyMap propertyMap = new PropertyMap();
-            final HashMap<String, String> mapProperties = new HashMap<String, String>();
-            final NodeList propertiesList = properties.getChildNodes();
-            for (int i = 0; i < propertiesList.getLength(); ++i) {
-                final Node property = propertiesList.item(i);
-                if (flags != null) {
-                    return propertyMap;
-                }
-                if (property.getLocalName() != null && property.getLocalName().equals(PropertyMap.names[0])) {
-                    final Attribute2 attribute = Attribute2.parse(property);
-                    mapProperties.put(attribute.getKey(), attribute.getValue());
-                }
+        if (!properties.getLocalName().equals(PropertyMap.names[3])) {
+            throw new XmlException(PropertyMap.names[1]);
+        }
+        final PropertyMap propertyMap = new PropertyMap();
+        final HashMap<String, String> mapProperties = new LinkedHashMap<String, String>();
+        final NodeList propertiesList = properties.getChildNodes();
+        for (int i = 0; i < propertiesList.getLength(); ++i) {
+            final Node property = propertiesList.item(i);
+            if (property.getLocalName() != null && property.getLocalName().equals(PropertyMap.names[0])) {
+                final Attribute2 attribute = Attribute2.parse(property);
+                mapProperties.put(attribute.getKey(), attribute.getValue());
             }
-            propertyMap.setProperties(mapProperties);
-            return propertyMap;
         }
-        throw new XmlException(PropertyMap.names[1]);
+        propertyMap.setProperties(mapProperties);
+        return propertyMap;
     }
 }
